Forced updates are barely covered at launch. The only check is that a second, forced update dialog hides its skip button. Nothing checks that the forced dialog shows the server's message, or that confirming it starts a download at all. Nothing checks that such a download is named after the forced version rather than the version the launch check returned. The ordinary update test also never checks the file name passed to the download screen. A forced update that quietly downloads the wrong file, or nothing, would go unnoticed. These paths should be pinned down.

The update tests at launch go two ways today. The optional path is covered well. `installOldVersion` makes the server report a newer version, the splash shows an `UpdateDialog`, and the notes appear in `tv_content`. Skipping leads to `LoginActivity`. Confirming starts `DownLoadDialogActivity`, whose download the test then really runs and checks on disk under `worker_download/<latest>.apk`.

The forced path is a single inline call in `newerVersionShowsNotesForcedHasNoSkipAndSkipGoesOn`. It builds a `ModelVersion` from hand-written JSON with `compel` set to 1 and calls `splash.onUpdate(1, …, "")`. It then asserts only that the latest dialog's `tv_cancel` is `View.GONE`.

So for a forced update we know the skip button disappears, and nothing more. The forced dialog's only remaining action is confirm, and no test presses it. A forced update is the one case where the user cannot go on without installing. A broken confirm there is worse than anywhere else, and it is also the least watched.

There is also a quieter gap in the confirm test. Between the splash and the download screen, the only contract is the intent. The test takes that intent and hands it straight to `Robolectric.buildActivity`. It looks only at what comes out at the end: the file, the installer intent and the result code.

If the splash named the file after the wrong version, the success test could still pass as long as the two ends happened to agree. The failed-download test shows the extras the screen reads, `file_name` and `download_src`, with a name like `0.9.apk`. So the file name is something I can assert on the intent directly.

The JSON-plus-callback call is the awkward part to repeat. It is long, the escaping is easy to get wrong, and a second forced test would copy it. I'll pull it into a private helper next to `launch` and `privacyAccepted`. The helper takes the splash, a version and a message, builds the same JSON with `compel` 1, calls `onUpdate` exactly as today, and returns `(UpdateDialog) dialog(UpdateDialog.class)`.

Returning the dialog matters. The existing comment explains that after the callback, the latest dialog is the forced one stacked over the optional one. The helper's return value makes that explicit instead of relying on a second lookup.

The existing test then asserts `View.GONE` on `forcedUpdate(splash, "2.0.0", "必须更新")` directly. Its comment about calling the callback with compel set to 1 moves to the helper, where the call now lives, so it stays true. Everything after that assertion stays as it is. That covers the optional dialog kept in `optional`, its visible cancel, and the skip to login.

I considered making the launch check itself return a forced version, through something like a variant of `installOldVersion`. That lives outside this class and I don't know its shape. The direct callback is already the pattern this file uses for forced updates, so I'll keep to it.

The new test follows the confirm test's setup: `privacyAccepted`, `installOldVersion`, and the storage permissions granted. It then launches and shows a forced update on top of the optional dialog. First it asserts that `text(forced, R.id.tv_content)` contains the server message, mirroring how the optional test checks its notes. Then it clicks `tv_confirm` on the forced dialog, takes `started(DownLoadDialogActivity.class)`, and asserts that `file_name` is `3.0.0.apk`.

The version is deliberately "3.0.0" rather than "2.0.0". The comment in the download test suggests the launch check's latest may well be 2.0.0. If the forced update used the same value, a splash that kept the first version around would pass unnoticed. With "3.0.0" the expected name is unambiguous. A correct splash gives `3.0.0.apk`. One that reused the launch check's version gives `<latest>.apk`, and the assertion fails.

The intent match is safe. In this test the optional dialog underneath is never confirmed, so the only `DownLoadDialogActivity` start after launch comes from the forced confirm. The download is not run here. The server is only known to serve the version that `installOldVersion` sets up, so building the screen would probably exercise the failure path, and the real download is already covered elsewhere.

In the confirm test I add one assertion right after the intent is taken: `download.getStringExtra("file_name")` equals `latest + ".apk"`. Take a latest of 2.0.0 as the example. Today the test's only check on the name is that `worker_download/2.0.0.apk` exists with the right bytes. With the new assertion, the intent itself must also say `2.0.0.apk` before the screen is built. The comment there changes to say the intent is checked before it is handed on, so it no longer claims only the intent is taken.

The header comment at the top of the file lists what the file covers. It gains the forced update that can only be confirmed into a download of the version it names. No existing check is loosened: every assertion stays, and the one inline call turns into a call of the helper with the same values.

Nothing here reaches outside the test class. The helper only calls `onUpdate`, `JsonUtil.getInstance().parseJson` and `dialog`, all of which the file already uses in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through the privacy dialog on first open and the routing to login or home.
- * It also covers the update dialog when the app reports a version older than the server's, and the
- * download screen's success and failure. Tests that skip the privacy step store the first-open
+ * It also covers the update dialog when the app reports a version older than the server's, a forced
+ * update that can only be confirmed into a download of the version it names, and the download
+ * screen's success and failure. Tests that skip the privacy step store the first-open
  * flag as false before launching. Screens the splash opens are only observed as started intents,
  * except the download screen, which is built from its captured intent so the download really runs.
  */
@@ -48,6 +49,14 @@
         CacheUtils.putBoolean(app, SplashActivity.IS_FIRST_OPEN, false);
     }
 
+    private UpdateDialog forcedUpdate(SplashActivity splash, String version, String msg) {
+        // Calls the update callback directly with compel set to 1, as the server would for a
+        // version that must be installed; the dialog it shows is the latest one, above any
+        // optional dialog from the launch check.
+        splash.onUpdate(1, JsonUtil.getInstance().parseJson("{\"version\":\"" + version + "\",\"compel\":1,\"msg\":\"" + msg + "\"}", ModelVersion.class), "");
+        return (UpdateDialog) dialog(UpdateDialog.class);
+    }
+
     @Test
     public void privacyRefusedClosesAndAcceptedIsStored() {
         SplashActivity refused = launch();
@@ -85,15 +94,31 @@
         UpdateDialog optional = (UpdateDialog) dialog(UpdateDialog.class);
         assertTrue(text(optional, R.id.tv_content).contains("2.优化用药提醒"));
 
-        // Calls the update callback directly with compel set to 1; the latest dialog is then this
-        // second, forced one, whose cancel is hidden.
-        splash.onUpdate(1, JsonUtil.getInstance().parseJson("{\"version\":\"2.0.0\",\"compel\":1,\"msg\":\"必须更新\"}", ModelVersion.class), "");
-        assertEquals(View.GONE, dialog(UpdateDialog.class).findViewById(R.id.tv_cancel).getVisibility());
+        // A second, forced dialog shown over the optional one hides its cancel.
+        assertEquals(View.GONE, forcedUpdate(splash, "2.0.0", "必须更新").findViewById(R.id.tv_cancel).getVisibility());
 
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
         // Skipping the optional update goes on to login as if there were no update.
         optional.findViewById(R.id.tv_cancel).performClick();
         started(LoginActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateShowsMessageAndConfirmDownloadsThatVersion() throws Exception {
+        privacyAccepted();
+        installOldVersion();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        // A version other than the launch check's, so the file name shows which one the splash
+        // downloads.
+        UpdateDialog forced = forcedUpdate(splash, "3.0.0", "必须更新");
+        assertTrue(text(forced, R.id.tv_content).contains("必须更新"));
+
+        // The optional dialog underneath is never confirmed, so the only download started comes
+        // from the forced one.
+        forced.findViewById(R.id.tv_confirm).performClick();
+        Intent download = started(DownLoadDialogActivity.class);
+        assertEquals("3.0.0.apk", download.getStringExtra("file_name"));
     }
 
     @Test
@@ -103,9 +128,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         launch();
         dialog(UpdateDialog.class).findViewById(R.id.tv_confirm).performClick();
-        // Only the intent is taken from the splash; the download screen is then built from it
-        // below.
+        // Only the intent is taken from the splash and checked to name the server's version; the
+        // download screen is then built from it below.
         Intent download = started(DownLoadDialogActivity.class);
+        assertEquals(latest + ".apk", download.getStringExtra("file_name"));
 
         DownLoadDialogActivity activity = Robolectric.buildActivity(DownLoadDialogActivity.class, download).setup().get();
         waitUntil(activity::isFinishing);
